On the event coupons screen, a logged-out user who taps a coupon's claim button is sent to log in. After logging in they come back to a reloaded list and have to find and tap the same coupon again, even though they plainly meant to claim it. The claim should go through by itself once login succeeds, for the same coupon even if the list has changed. If the user backs out of login, nothing should be claimed. The intent should also survive the screen being recreated while the login screen is in front.

Today the claim button handler calls LoginActivity.checkLogin(this, 10321). If the user is logged in, it shows the "领取中" loading and asks the presenter to claim mList.get(position).getCouponId() for that position. If not, nothing is sent. The comment above that branch admits it: the tap is not retried, and onActivityResult only reloads the event when requestCode is 10321 and resultCode is RESULT_OK. The user's choice of coupon is lost the moment the login screen opens. This is the gap I want to close.

The screen already has nearly everything a resumed claim needs. Login success leads to a fresh getApiUserActivityList call. Its answer lands in getApiUserActivityListSucc, which reassigns mList and hands it to the adapter. The claim result callbacks then update a row through mList.get(position). What is missing is a memory of which coupon was tapped, and a step after the reload that sends the claim for it.

I remember the coupon by its id, not by its position. The list is fetched again after login, so rows can be added, removed or reordered, and an old position could point at a different coupon. I take the id from getCouponId() and look for it in the freshly loaded mList. Its index there becomes the position passed to getApiUserCouponReceive. That keeps the claim callbacks correct, because they index the same mList.

The id type is whatever getCouponId() returns, and it is handed straight back to the presenter. I store it as its String.valueOf text and compare rows with String.valueOf(item.getCouponId()). That works for a String or a boxed or primitive number alike. It also lets the value go into a Bundle with putString. For the actual request I still pass item.getCouponId() from the matched row, exactly as the tap handler does, so the presenter call does not change.

The pending id lives in a new field, mPendingCouponId. I save it in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The login screen sits on top of this one, and the system may destroy and recreate the screen behind it. The login result then goes to a new instance. Without the saved value, that instance would reload but have nothing to resume. The restore runs after super.onCreate, which probably triggers initData and the first list request. That request answers asynchronously on the main thread, so the field should be set before any response arrives. The bundle key is local instance state only, so no server or stored format is affected.

In the tap handler, the logged-in branch clears any pending id before claiming, so a stale one cannot fire later. The logged-out branch records the tapped coupon's id. I also replace the literal 10321 with a constant, REQUEST_CODE_LOGIN, which has the same value. The tap handler and onActivityResult now share one name, so they cannot drift apart. The header comment and the two inline comments that describe the old "not retried" behaviour are rewritten to match.

onActivityResult now returns early for any other request code. On RESULT_OK it reloads as before, with showLoading(null) and getApiUserActivityList(activityId). On any other result code it sets mPendingCouponId to null. If the user abandons login, the claim is forgotten. It will not fire at some later reload, such as a retry from the failed state, when the user no longer expects it.

The resume step is a private method, resumePendingClaim. It returns at once when nothing is pending. It copies the id and clears the field before doing anything else, so the claim is attempted at most once per login. It returns if mList is null, because getList() may give null and mList is assigned from it directly. Otherwise it walks mList and, on the first row whose id text matches, shows "领取中" and sends the claim with that row's index. If no row matches, the coupon has left the event, and the method sends nothing and stays quiet. I don't want to invent a message for a case the server has not described.

I call resumePendingClaim only in the state 1 branch of getApiUserActivityListSucc, right after showLoadSuccess(). That is the only state in which a claim makes sense. In the state 0 branch, where the event has not started and a dialog says so, I clear the pending id instead. Claiming there would only bring back a 70005 error. In the ended branch and in the branch where getData() is null, I also clear it, since the empty view with "来晚了，活动已结束" is what the user sees.

I leave getApiUserActivityListErr alone. If the reload fails, the pending id survives. The user's retry through the refresh listener calls getApiUserActivityList again, and a state 1 answer then resumes the claim, which is what someone who just logged in to claim would expect. A 500 response shows the message as the empty state. The id simply waits there until another reload or until the screen goes away, and it does no harm.

I do not check the row's receive state before resuming. The file only ever sets receiveType, surplus and the "not" flag on rows and never reads them, so the server stays the judge. If the coupon is gone (70004), the user does not qualify (70001) or already has it (70002), getApiUserCouponReceiveErr already updates that row by position and shows the toast. A resumed claim goes through the very same paths as a tapped one.

An example: a logged-out user taps the row at position 2, whose coupon id is 88. Today, checkLogin returns false, login succeeds and the list reloads, but no claim is sent. The user sees the coupon still unclaimed and must tap again. With the new code, mPendingCouponId becomes "88". After RESULT_OK the list reloads with state 1. If coupon 88 is now at index 0 because the two earlier coupons were removed, the claim goes out with position 0. getApiUserCouponReceiveSucc then marks mList.get(0) with receive type 2 and redraws that row. If the same user instead presses back on the login screen, resultCode is not RESULT_OK, "88" is cleared, and no reload or claim happens, just as today.

Tests should pin down four things. A successful login followed by a state 1 response sends exactly one claim, for the remembered coupon at its new index. A cancelled login sends none. A state 0 or ended response sends none and clears the pending id. A pending id survives recreation through the saved state. A claim made while logged in must not carry a leftover pending id into a later reload.

@@ -4,7 +4,9 @@
  * answers through getApiUserActivityListSucc or getApiUserActivityListErr, which fill the adapter
  * or switch LoadLayout to an empty or failed state. Tapping a coupon's claim button checks login
  * first and then asks the presenter to claim; the result callbacks update the matching row by its
- * position. When login is needed, a result under request code 10321 reloads the event.
+ * position. When a claim needs login first, the tapped coupon is remembered; a successful result
+ * under request code 10321 reloads the event and then claims that coupon, matched by its id, while
+ * a cancelled login forgets it.
  */
 package com.lemon.apairofdoctors.ui.activity.my.coupon;
 
@@ -73,6 +75,20 @@
      */
     private String activityId;
     private List<EventCouPonsListVO.ListDTO> mList;
+    /**
+     * Request code handed to LoginActivity.checkLogin when a claim needs the user to log in first.
+     */
+    private static final int REQUEST_CODE_LOGIN = 10321;
+    /**
+     * Key under which the pending claim survives the activity being recreated while the login
+     * screen is in front.
+     */
+    private static final String KEY_PENDING_COUPON_ID = "pendingCouponId";
+    /**
+     * The coupon whose claim was interrupted by the login screen, kept as text so it can be matched
+     * against the reloaded rows; null when nothing is waiting.
+     */
+    private String mPendingCouponId;
 
     @Override
     protected void initView() {
@@ -128,7 +144,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-
+        if (savedInstanceState != null) {
+            mPendingCouponId = savedInstanceState.getString(KEY_PENDING_COUPON_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the interrupted claim if the system recreates this screen behind the login screen.
+        outState.putString(KEY_PENDING_COUPON_ID, mPendingCouponId);
     }
 
 
@@ -163,6 +188,8 @@
                     ImageUtils.loadImg(couPonsListVO.getCouponActivityPicture(), mIvBanner);
                 }
                 mLoadLayout.showLoadSuccess();
+                // Nothing can be claimed before the event starts, so an interrupted claim is dropped.
+                mPendingCouponId = null;
                 // The callback sets the dialog's view to 17dp text in black_333 before it is
                 // shown; confirming only dismisses it and keeps the list visible.
                 new TitleHintDialog(null, getString(R.string.activity_not_started))
@@ -182,11 +209,15 @@
                     ImageUtils.loadImg(couPonsListVO.getCouponActivityPicture(), mIvBanner);
                 }
                 mLoadLayout.showLoadSuccess();
+                // The event is running, so a claim interrupted by login is sent now.
+                resumePendingClaim();
             } else { //活动已经结束
+                mPendingCouponId = null;
                 mLoadLayout.setNullDataImg(R.drawable.defailt_img);
                 mLoadLayout.showNullData("来晚了，活动已结束");
             }
         } else { //活动已经结束
+            mPendingCouponId = null;
             mLoadLayout.setNullDataImg(R.drawable.defailt_img);
             mLoadLayout.showNullData("来晚了，活动已结束");
         }
@@ -243,26 +274,59 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10321 matches the request code given to LoginActivity.checkLogin, so after a successful
-        // login the event is fetched again.
-        if (requestCode == 10321 && resultCode == RESULT_OK) {
+        // REQUEST_CODE_LOGIN matches the request code given to LoginActivity.checkLogin, so after a
+        // successful login the event is fetched again and the interrupted claim resumes from there.
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             mLoadLayout.showLoading(null);
             presenter.getApiUserActivityList(activityId); //获取活动信息
+        } else {
+            // Login was abandoned, so the interrupted claim is forgotten instead of firing later.
+            mPendingCouponId = null;
         }
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         if (view.getId() == R.id.tv_use) {
-            // When checkLogin returns false no claim is sent; that tap is not retried, and the
-            // list is reloaded from onActivityResult instead.
-            if (LoginActivity.checkLogin(this, 10321)) {
+            // When checkLogin returns false the coupon is remembered; once login succeeds the
+            // list is reloaded from onActivityResult and the claim is sent for the same coupon.
+            if (LoginActivity.checkLogin(this, REQUEST_CODE_LOGIN)) {
+                mPendingCouponId = null;
                 showLoading("领取中");
                 presenter.getApiUserCouponReceive(mList.get(position).getCouponId(), activityId, position);
+            } else {
+                mPendingCouponId = String.valueOf(mList.get(position).getCouponId());
             }
         }
     }
 
+    /**
+     * Sends the claim that was interrupted by the login screen, matching the coupon by id in the
+     * freshly loaded rows because positions may have moved. The pending coupon is cleared first, so
+     * it is tried once; if it is no longer listed nothing is sent.
+     */
+    private void resumePendingClaim() {
+        if (mPendingCouponId == null) {
+            return;
+        }
+        String couponId = mPendingCouponId;
+        mPendingCouponId = null;
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            EventCouPonsListVO.ListDTO item = mList.get(i);
+            if (couponId.equals(String.valueOf(item.getCouponId()))) {
+                showLoading("领取中");
+                presenter.getApiUserCouponReceive(item.getCouponId(), activityId, i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void showVIew(String version) {
 
